The folder admin panel always shows all four tabs (attributes, replicate clusters, authorization, release procedure), and callers can only pick the selected tab by key. There is no supported way to hide a tab that does not apply and bring it back later. Removing a tab directly through the tab pane would also break the Replicate Folder button, because its enabled state is worked out from a tab position captured once at construction. Callers need to hide and show tabs by their existing keys. Shown tabs must return to their usual place in the tab order, and the replicate button must stay correct throughout.

Today the tabs are built once in createMainPanel. Four panels are constructed, each gets its key as its component name, and they are added to m_panTab with four addTab calls. The titles are looked up with ResourceManager.getString on the same key constants. Right after that, the position of the replicate panel is stored in m_nIndexFileClusterPanel. parseReplicateFolderButtonStatus compares m_panTab.getSelectedIndex() against that stored integer to decide whether the replicate tab is the one in front. The only public operation on tabs is setSelectedTab, which walks the pane from the last tab to the first and selects the first whose component name equals the key.

This works only while the set of tabs never changes. m_panTab is protected, so a subclass or caller in the package could remove a tab. If it did, the stored index would go stale. Take the default layout, where attributes sits at 0 and replicate at 1, and remove the attributes tab. Replicate moves to index 0 and authorization moves to 1, but m_nIndexFileClusterPanel still holds 1. Selecting the replicate tab then gives 0 == 1, which is false, so the button stays disabled even with a cluster selected and authorization granted. Selecting the authorization tab gives 1 == 1, which is true. If the replicated cluster list still has a selection, the browser's isAuthorized() is consulted and the button can light up on a tab that has nothing to do with replication. So there is a real gap: the panel offers no way to hide a tab, and the one check that depends on tab positions is not safe against tabs changing.

I want to add the feature inside the panel so that nobody has to touch m_panTab directly. Callers get setTabVisible(key, visible) and isTabVisible(key). They take the same keys setSelectedTab already takes, ATTRIBUTES_PANEL, REPLICATE_PANEL, AUTHORIZATION_PANEL and RELEASEPROCEDURE_PANEL, because those names are already assigned to the panels. Showing a tab has to put it back where it belongs, not at the end. For that the panel must remember every panel in its fixed order even while some are out of the pane. I keep a protected ILPanel array, m_tabPanels, in tab order: attributes, replicate, authorization, release procedure. That order differs from the order the panels are built in, and the old comment said so, so I keep saying it next to the array.

Once the array exists, the four hand-written addTab calls become a loop over it. Each title comes from ResourceManager.getString(panel.getName()). This is exactly what happened before, since the old calls passed ILAdminFolders.ATTRIBUTES_PANEL and so on, and those are the names set on the panels. The existing comment already says that each panel name is both the resource key for its title and the lookup key, so the loop relies on a documented fact. The initial tabs, their titles and their order stay the same.

To show a tab again, the insertion position is the number of panels that come earlier in m_tabPanels and are currently in the pane. For example, suppose replicate and release procedure are hidden, so the pane holds attributes and authorization. Showing release procedure (slot 3) counts attributes and authorization as present earlier ones and inserts at position 2, the end. Showing replicate (slot 1) counts only attributes and inserts at position 1, between attributes and authorization. I insert with insertTab(title, null, panel, null, position). ILTabbedPane is probably a JTabbedPane subclass, since the file already relies on addTab, indexOfComponent, getComponentAt and setSelectedIndex from it. To hide, I take indexOfComponent of the panel and call removeTabAt on that index. Whether a panel is visible is simply whether indexOfComponent returns 0 or more, so there is no separate flag that could drift.

The replicate button check is the part that most needs care. A simple fix would be to recompute m_nIndexFileClusterPanel after every show or hide and leave the comparison as it is. That is not enough. Removing or inserting a tab can change the selected tab, and the tab pane fires its change event from inside removeTabAt or insertTab. icTabChangeListener is registered on m_panTab, so parseReplicateFolderButtonStatus runs while the stored index still describes the old layout. For that moment the button could be set from a wrong comparison. Instead, I keep a reference to the replicate panel in a new field, m_panReplicate, and test m_panTab.getSelectedComponent() == m_panReplicate. The identity of the selected component is right at any moment, including during those nested callbacks. It also covers two edge cases the integer comparison handles badly. When the replicate tab is hidden it can never be the selected component. When every tab is hidden, getSelectedComponent returns null and m_panReplicate is not null, so there is no match. Under the old comparison, an empty pane with a stale or recomputed -1 index would have produced -1 == -1 and gone on to check the replicated cluster browser for no reason.

I still keep m_nIndexFileClusterPanel. It is package-visible, and other classes in the package may read it. So after every real change, setTabVisible refreshes it from indexOfComponent(m_panReplicate), which gives -1 while the tab is hidden, and I update the field's comment to say so. After the refresh, setTabVisible calls parseReplicateFolderButtonStatus itself, so the button is correct even when the change did not move the selection and no change event fired. When the call asks for what is already the case, such as showing a shown tab or hiding a hidden one, nothing happens, and no extra status check runs.

m_panReplicate must be assigned in createMainPanel before the parseReplicateFolderButtonStatus call there. This is the same ordering concern the constructor comment already describes for m_lsmReplicatedClusters and m_lstReplicatedClusters. I assign it together with m_tabPanels right after the panels are built, which is well before that call, so the constructor comment stays accurate.

Unknown keys should act as they do in setSelectedTab, which ignores them. setTabVisible returns without doing anything when no panel has that name, and isTabVisible returns false. A null key throws a NullPointerException from key.equals, just as it does in setSelectedTab. I leave that alone and document that the key must not be null. The lookup by name goes through a small private helper that scans m_tabPanels, so both new methods share it.

I leave setSelectedTab's body unchanged on purpose. It scans the tabs actually in the pane, so a subclass that adds extra named tabs to m_panTab can still select them. A hidden tab is not in the pane, so asking for it leaves the selection as it is, which is the same outcome as an unknown key. I write that into its comment, and I replace the claim that the panel is made of 4 tabs with "up to 4". The comment on the panel names gets the new methods added to the list of things that match against getName(). The javadoc of icTabChangeListener gets a note that it also runs when showing or hiding a tab changes the selection. Both the change listener and the list selection listener stay registered as before, so a tab switch or a selection change in the replicated cluster list still refreshes the button.

Callers that never use the new methods see no difference. The constructor signature, the key constants, the action keys, the tab titles and their order, setSelectedTab and the replicate button rules for the default layout all stay the same. ILAdminFoldersEventManager builds the panel with the same sixteen arguments and keeps working unchanged. It can later choose to hide, for example, the release procedure tab for folders where it does not apply.

A test should pin down several things. First, hiding attributes and then selecting the replicate tab, with a selected replicated cluster and an authorized browser, enables ACTION_REPLICATEFOLDER. Second, selecting authorization in that state disables it. Third, hiding and then showing each tab in various orders always rebuilds the order attributes, replicate, authorization, release procedure for the tabs present. Fourth, isTabVisible reflects each call, and it returns false for an unknown key. Fifth, hiding the currently selected replicate tab leaves the button disabled. Sixth, hiding all four tabs leaves an empty pane with the button disabled and no call into the browser. Finally, setSelectedTab on a hidden key keeps the current selection.

@@ -120,9 +120,23 @@
   protected ListSelectionModel  m_lsmReplicatedClusters;
   
   /**
-   * Index of the replicate tab panel
+   * Index of the replicate tab panel, or -1 while that tab is hidden.
+   * Refreshed whenever a tab is shown or hidden.
    */
   int m_nIndexFileClusterPanel;
+
+  /**
+   * All sub panels in their tab order, whether currently shown or not.
+   * Hidden panels keep their slot here so that showing them again puts
+   * them back at their usual position.
+   */
+  protected ILPanel[] m_tabPanels;
+
+  /**
+   * The replicate (file cluster) sub panel. The replicate button status
+   * compares the selected tab component against it.
+   */
+  protected ILPanel m_panReplicate;
  
   /**
    * Create a new admin folder panel.
@@ -244,8 +258,8 @@
     m_panTab = new ILTabbedPane();
     ILPanel attribPanel =
       new ILFolderAttribPanel(attribTableModel);
-    // Each panel name is both the resource key for its tab title and the key setSelectedTab
-    // matches against getName().
+    // Each panel name is both the resource key for its tab title and the key setSelectedTab,
+    // setTabVisible and isTabVisible match against getName().
     attribPanel.setName(ATTRIBUTES_PANEL);
 
     ILPanel relProcPanel =
@@ -267,21 +281,22 @@
             replicatedClustersSelectionModel);
     replicatePanel.setName(REPLICATE_PANEL);
 
-    // Add the panels
+    // Remember every panel in tab order. Tab order is attributes, replicate, authorization,
+    // release procedure, which differs from the order the panels are built in. Hidden panels
+    // keep their slot so that showing them again restores this order.
     //
-    m_panTab.addTab(ResourceManager.getString(ILAdminFolders.ATTRIBUTES_PANEL),
-        attribPanel);
-    // Tab order is attributes, replicate, authorization, release procedure, which differs from the
-    // order the panels are built in.
-    m_panTab.addTab(
-        ResourceManager.getString(ILAdminFolders.REPLICATE_PANEL),
-        replicatePanel);
-    m_panTab.addTab(
-        ResourceManager.getString(ILAdminFolders.AUTHORIZATION_PANEL),
-        authPanel);
-    m_panTab.addTab(
-        ResourceManager.getString(ILAdminFolders.RELEASEPROCEDURE_PANEL),
-        relProcPanel);
+    m_tabPanels =
+      new ILPanel[] {attribPanel, replicatePanel, authPanel, relProcPanel};
+    m_panReplicate = replicatePanel;
+
+    // Add the panels. Each tab title is the resource keyed by the panel name.
+    //
+    for (int i = 0; i < m_tabPanels.length; i++)
+    {
+      m_panTab.addTab(
+          ResourceManager.getString(m_tabPanels[i].getName()),
+          m_tabPanels[i]);
+    }
 
     GUIUtil.setMinAndPrefSizeToZero(m_panTab);
     
@@ -475,10 +490,12 @@
     // showing, a replicated cluster is selected, and the browser reports authorization.
     boolean isAuth = false;
     
-    // Check status only if the Replicate tab is visible and has
-    // a selection.
+    // Check status only if the Replicate tab is shown, selected and has
+    // a selection. The selected component is compared rather than its
+    // index, because indexes move when tabs are shown or hidden. A hidden
+    // replicate tab or an empty tab pane never matches.
     //
-    if (m_panTab.getSelectedIndex() == m_nIndexFileClusterPanel
+    if (m_panTab.getSelectedComponent() == m_panReplicate
         && !m_lsmReplicatedClusters.isSelectionEmpty()) 
     {
       // Do check
@@ -504,13 +521,14 @@
   
   /**
    * Sets the active tabbed pane to the panel referenced by the given key.
-   * The folder panel is made up of 4 tabs, these tabs can be
-   * referenced by their key (public final ident above).
+   * The folder panel is made up of up to 4 tabs, these tabs can be
+   * referenced by their key (public final ident above). A tab hidden
+   * with setTabVisible cannot be selected until it is shown again.
    */
   public void setSelectedTab(String key)
   {
     // The search runs from the last tab to the first, and the first match selects it. An unknown
-    // key leaves the selection unchanged. key must not be null.
+    // key, or the key of a hidden tab, leaves the selection unchanged. key must not be null.
     int index = m_panTab.getTabCount();
     Component comp;
     while (index-- > 0)
@@ -524,10 +542,95 @@
       }
     }
   }  //  +++ end setSelectedTab()
+
+  /**
+   * Shows or hides the tab referenced by the given key (public final
+   * ident above). A shown tab goes back to its usual place in the tab
+   * order. An unknown key is ignored, and so is a request for the state
+   * the tab is already in. The replicate button is re-evaluated after
+   * every change.
+   * @param key The tab key, must not be null.
+   * @param visible True to show the tab, false to hide it.
+   */
+  public void setTabVisible(String key, boolean visible)
+  {
+    int slot = indexOfTabPanel(key);
+    if (slot < 0)
+    {
+      return;
+    }
+
+    ILPanel panel = m_tabPanels[slot];
+    int current = m_panTab.indexOfComponent(panel);
+    if (visible && current < 0)
+    {
+      // Insert after every shown panel that precedes it in the tab order.
+      //
+      int position = 0;
+      for (int i = 0; i < slot; i++)
+      {
+        if (m_panTab.indexOfComponent(m_tabPanels[i]) >= 0)
+        {
+          position++;
+        }
+      }
+      m_panTab.insertTab(
+          ResourceManager.getString(panel.getName()),
+          null,
+          panel,
+          null,
+          position);
+    }
+    else if (!visible && current >= 0)
+    {
+      m_panTab.removeTabAt(current);
+    }
+    else
+    {
+      // Already in the requested state
+      return;
+    }
+
+    // Positions may have moved, refresh the file cluster tab panel index
+    // and the replicate button.
+    //
+    m_nIndexFileClusterPanel = m_panTab.indexOfComponent(m_panReplicate);
+    parseReplicateFolderButtonStatus();
+  }  //  +++ end setTabVisible()
+
+  /**
+   * Tells whether the tab referenced by the given key is currently shown.
+   * @param key The tab key, must not be null.
+   * @return True if the tab is shown, false if it is hidden or the key
+   * is unknown.
+   */
+  public boolean isTabVisible(String key)
+  {
+    int slot = indexOfTabPanel(key);
+    return slot >= 0 && m_panTab.indexOfComponent(m_tabPanels[slot]) >= 0;
+  }  //  +++ end isTabVisible()
+
+  /**
+   * Finds the slot of the panel named by the given key in the tab order.
+   * @param key The tab key, must not be null.
+   * @return The slot in m_tabPanels, or -1 if no panel has that name.
+   */
+  private int indexOfTabPanel(String key)
+  {
+    for (int i = 0; i < m_tabPanels.length; i++)
+    {
+      if (key.equals(m_tabPanels[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }  //  +++ end indexOfTabPanel()
   
   /**
    * Enables/disables the replicate button when user selects
-   * the replicated clusters tab or region.
+   * the replicated clusters tab or region, or when showing or
+   * hiding a tab changes the selected tab.
    */
   class icTabChangeListener implements ChangeListener, ListSelectionListener
   {
